The status code getters in the order package registration search condition are harder to read than their content deserves. Each returns one or two fixed codes, yet the codes are added one at a time through a duplicate check that can never find a duplicate, and the combined getter goes through extra local variables and then skips that check anyway. Please simplify this so the codes each getter returns can be seen at a glance. The results must not change: same codes, same order, the repeated code in the combined list, and an independent, modifiable list on every call.

getSlipStatusList1 and getSlipStatusList2 each create an empty ArrayList, pass it with a literal code to the private method addSlipStatus, and return it. The first adds "0612"; the second adds "0421" and then "0612". addSlipStatus scans the list with contains, returns early if the code is already there, and otherwise appends it. So a getter whose whole content is one or two constants takes three or four statements and a detour through another method.

The cause of the awkwardness is that the duplicate check guards against something that cannot happen. The list is always freshly created inside the getter, and the literals passed to it within one getter differ from each other. The early return is therefore never taken from these calls. Worse, the check suggests a uniqueness rule that the combined getter does not follow: getSlipStatusListAll uses addAll and keeps a code that occurs in both lists. A reader has to work through both paths to learn that the check has no effect on any result.

I want each of the two small getters to state its codes in a single expression: an ArrayList built from Arrays.asList with the literals in their present order. Arrays is in the standard library and needs only an import. Once both getters do that, addSlipStatus has no remaining purpose, and since it is private, nothing outside the class can depend on it, so it can go together with its description.

Returning the result of Arrays.asList directly would be shorter still, but it would change what callers get. That list has a fixed size, so add or remove on it throws UnsupportedOperationException, whereas today's result is an ordinary ArrayList. The existing comment says explicitly that a caller may modify the result without affecting later calls. For the same reason I rule out a shared constant list handed out by the getters: one caller's change would show up in the next call. Copying into a new ArrayList keeps both properties, and I extend the comment to say why the copy is there, since it is the sort of thing someone later might strip as redundant.

In getSlipStatusListAll the two locals slipStatusList1 and slipStatusList2 are each used once, so the getter calls can go straight into addAll. I keep the separate empty list as the target instead of appending to whatever getSlipStatusList1 returns. Both getters are public and could be overridden, and appending to a returned list would then alter an object this method does not own. The saving would be one line, which is not worth that risk.

The tempting further step is to make the combined list free of duplicates, for instance with a LinkedHashSet. That would change the result, so I leave it alone. As concrete values: today getSlipStatusList2 starts from an empty list, becomes "0421", then "0421", "0612"; with the new expression it is "0421", "0612" from the start. getSlipStatusListAll today appends "0612" and then "0421", "0612", giving three elements with "0612" at both ends; the direct addAll calls run in the same order and give the same three elements.

The comment in the combined getter also has to change. It explains the repeated code by saying that addAll skips the duplicate check in addSlipStatus, which would refer to a method that no longer exists. The fact behind it is still worth keeping, because a repeated code looks like a mistake, so I restate it without that reference and keep the example result. Serialization is not touched: no field is added, removed or altered, only method bodies and one private method.

A test should pin the exact contents and order of all three getters, including the size of three and the repeated "0612" in the combined list. It should also add an element to the list returned by getSlipStatusList1, then call that getter and getSlipStatusListAll again and check that neither shows the extra element. That second case is the one that would catch a later switch to a fixed-size or shared list, which a check of contents alone would let through.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -553,26 +554,9 @@
   public List<String> getSlipStatusList1()
   {
     // A new list is built on every call, so a caller may modify the result without affecting later
-    // calls or the other status getters.
-    List<String> slipStatusList = new ArrayList<String>();
-    addSlipStatus(slipStatusList, "0612");
-    return slipStatusList;
-  }
-
-  /**
-   * OrdPckgRegStatus-ForSearchのリストに追加する。
-   * @param slipStatusList 対象となるリスト
-   * @param slipStatus     一部状態
-   */
-  private void addSlipStatus(List<String> slipStatusList, String slipStatus)
-  {
-    // A code already present is skipped, so each code appears once per list and insertion order is
-    // kept. The contains check scans the list, which costs little for lists of one or two codes.
-    if (true == slipStatusList.contains(slipStatus))
-    {
-      return;
-    }
-    slipStatusList.add(slipStatus);
+    // calls or the other status getters. Arrays.asList alone has a fixed size, so it is copied
+    // into an ArrayList to keep add and remove working on the result.
+    return new ArrayList<String>(Arrays.asList("0612"));
   }
 
   /**
@@ -582,10 +566,7 @@
    */
   public List<String> getSlipStatusList2()
   {
-    List<String> slipStatusList = new ArrayList<String>();
-    addSlipStatus(slipStatusList, "0421");
-    addSlipStatus(slipStatusList, "0612");
-    return slipStatusList;
+    return new ArrayList<String>(Arrays.asList("0421", "0612"));
   }
 
   /**
@@ -595,14 +576,10 @@
   public List<String> getSlipStatusListAll()
   {
     List<String> slipStatusList = new ArrayList<String>();
-    List<String> slipStatusList1 = getSlipStatusList1();
-    List<String> slipStatusList2 = getSlipStatusList2();
-    
-    // addAll copies both lists as they are and skips the duplicate check in addSlipStatus, so a
-    // code in both lists appears twice. With the current codes the result is "0612", "0421",
-    // "0612".
-    slipStatusList.addAll(slipStatusList1);
-    slipStatusList.addAll(slipStatusList2);
+    // Both lists are appended as they are, so a code in both lists appears twice. With the current
+    // codes the result is "0612", "0421", "0612".
+    slipStatusList.addAll(getSlipStatusList1());
+    slipStatusList.addAll(getSlipStatusList2());
     return slipStatusList;
   }
   /**
